When the WS-Security runtime passes this handler an array that mixes a SAML callback with an unsupported one, the handler fills in the SAML callbacks before the unsupported one and only then aborts. The exception it throws also never says which callback was rejected, and its stack trace is always the same one. The handler should reject such an array before handling anything, and the exception should identify the offending callback.

Right now `handle` checks and processes each callback in the same pass. If an unsupported callback comes after a `SAMLCallback` with the "SV-Assertion" method, the earlier callback already has its assertion element set by the time the handler aborts. The inline comment admits this. The exception it throws is also a single `unsupported` field built once with a null callback and then rethrown. A caller that catches it gets null from `getCallback()` and a stack trace that points at the handler's construction, not at the failing call. The `CallbackHandler` contract expects the exception to carry the callback it could not handle, so the rejected one cannot be identified today.

Take the array of a "SV-Assertion" `SAMLCallback` followed by a `NameCallback`. Under the present lines, the first callback gets the configuration's assertion element. Then the shared exception is thrown, and its `getCallback()` returns null. Under the new lines, a first pass reaches the `NameCallback` and throws a new `UnsupportedCallbackException` that carries it, with the same "Unsupported Callback Type Encountered" text. The `SAMLCallback` is left untouched. An array holding only a "SV-Assertion" `SAMLCallback` behaves exactly as before. It passes the check, and the second pass sets the element from `getClientConfiguration()`. That is the path the existing test exercises through `Subject.doAs`.

I split the work into two passes over `callbacks`: one that only validates types, and one that handles them. I could keep the single loop and roll back what earlier iterations set, but `SAMLCallback` has no obvious way to unset an assertion element, so checking first is simpler and cannot leave half-done state. I also drop the shared field and build the exception at the throw site. That is the only way to attach the offending callback and get a meaningful stack trace, and a pre-built instance has no advantage worth keeping. The message text and exception type stay the same, so anything matching on them keeps working.

There are a few edge cases. An empty array passes both loops and does nothing, as before. A null element fails `instanceof` and is rejected with a null callback, which is what happens today too, only now before any other element is touched. One ordering difference a caller could notice: with a "SV-Assertion" `SAMLCallback` first and an unsupported callback later, and no Subject bound to the context, the present code throws the `IllegalStateException` from `getClientConfiguration()`. Now the `UnsupportedCallbackException` comes first, because no configuration is looked up until validation passes. Non-matching confirmation methods are still only logged in the second pass.

The file's header comment says an unsupported callback aborts with an `UnsupportedCallbackException`. I extend it to say this happens before any callback is handled and that the exception names the callback. The inline remark about earlier callbacks already being handled is no longer true, so it goes. A test should pass a SAML callback followed by an unsupported one. It should assert that the thrown exception's `getCallback()` is the unsupported instance and that the SAML callback's assertion element was never set.

@@ -1,6 +1,7 @@
 /*
- * Hands a prepared SAML assertion to the WS-Security runtime through callbacks. handle walks the
- * callbacks: anything other than a SAMLCallback aborts with an UnsupportedCallbackException, and
+ * Hands a prepared SAML assertion to the WS-Security runtime through callbacks. handle first checks
+ * the callbacks: anything other than a SAMLCallback aborts with an UnsupportedCallbackException that
+ * names it, before any callback is handled. It then walks the callbacks, and
  * for the "SV-Assertion" confirmation method it sets the assertion element from the
  * ClientConfiguration held in the public credentials of the Subject bound to the current access
  * control context. The caller must therefore run the operation through Subject.doAs with a
@@ -29,19 +30,16 @@
 
         private static final Logger log = LoggerFactory.getLogger(SamlCallbackHandler.class);
         
-        /**
-         * One instance is created per handler and rethrown each time, so its stack trace is from
-         * construction.
-         */
-        private final UnsupportedCallbackException unsupported =
-                new UnsupportedCallbackException(null, "Unsupported Callback Type Encountered");
-
         @Override
         public void handle(Callback[] callbacks)
                 throws IOException, UnsupportedCallbackException {
+            // Check every callback first, so an unsupported one aborts before any assertion is set.
             for(Callback callback : callbacks) {
-                // Callbacks earlier in the array have already been handled when this aborts.
-                if(! (callback instanceof SAMLCallback)) throw unsupported;
+                if(! (callback instanceof SAMLCallback)) {
+                    throw new UnsupportedCallbackException(callback, "Unsupported Callback Type Encountered");
+                }
+            }
+            for(Callback callback : callbacks) {
                 final SAMLCallback samlCallback = (SAMLCallback)callback;
                 // Any other confirmation method is only logged and the callback gets no assertion.
                 if (samlCallback.getConfirmationMethod().equals("SV-Assertion")) {
